When maps fail to start or map setup is skipped, the app leaves no trace of why. A swallowed failure, a switched-off remote flag and an unreadable config all look the same. Make each outcome distinguishable in logcat, without changing startup behaviour.

Map startup has several silent endings. In `onCreate`, the call to `MapsInitializer.initialize` sits in a `try` whose `catch (th: Throwable)` holds only an ignore comment, and the `Int` status that the call returns is discarded. In `onMapsSdkInitialized`, the function returns without a word both when `init_map_status` is not "1" and when reading remote config throws. The `renderer` argument is never used, so nobody can tell whether the requested `LATEST` renderer was actually granted.

The returned status matters as much as the exception. The Maps SDK can report a problem such as missing Play services through a non-zero status without throwing, so logging only in the `catch` would leave that case invisible. I therefore keep the status and log it after the call, and I log the `Throwable` with its stack trace. I use `Log` directly rather than `printStackTrace`, because a dedicated tag lets someone filter the whole map sequence at once. A private constant in the companion object keeps that tag identical in every message. Control flow stays as it is: the `Throwable` is still caught, and both early returns remain.

Some examples show the difference. With `init_map_status` at its default "0", the callback now returns silently; afterwards it logs the renderer, then a skip message containing `init_map_status=0`, and returns. With "1", it logs only the renderer and goes on to add the idle handler as before. If `initialize` returns 1, nothing records it today, whereas the new code writes `status=1`.

The callback may run before `initialize` returns, so the renderer message can precede the status message, and neither should be read as depending on that order. The comment saying that any `Throwable` is swallowed needs to mention logging. A test should pin down that a throwing config read and a flag other than "1" produce different messages, and that neither adds the idle handler.

@@ -57,15 +57,18 @@
 
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        Log.i(MAPS_TAG, "Maps SDK initialized, renderer=$renderer")
         try {
             val configStore = RemoteConfig.getInstance()
             val initMapStatus = configStore.getString("init_map_status", "0")
             // Any value other than "1", including the "0" default for a missing key, skips map
             // setup; an exception while reading remote config returns without it as well.
             if (initMapStatus != "1") {
+                Log.i(MAPS_TAG, "Map setup skipped, init_map_status=$initMapStatus")
                 return
             }
         } catch (e: Exception) {
+            Log.w(MAPS_TAG, "Map setup skipped, init_map_status could not be read", e)
             return
         }
         // Added to the main looper's idle queue, so the handler runs once pending messages are
@@ -124,10 +127,17 @@
         }
         try {
             // Passing this object as the callback makes onMapsSdkInitialized fire with the chosen
-            // renderer; any Throwable is swallowed so startup continues without maps.
-            MapsInitializer.initialize(this@BaseApplication, MapsInitializer.Renderer.LATEST, this)
+            // renderer; any Throwable is logged and swallowed so startup continues without maps.
+            val mapsStatus = MapsInitializer.initialize(
+                this@BaseApplication,
+                MapsInitializer.Renderer.LATEST,
+                this
+            )
+            // Some failures are reported only through this status: 0 is success, anything else is
+            // a Play services connection error code.
+            Log.i(MAPS_TAG, "Maps SDK initialize returned status=$mapsStatus")
         } catch (th: Throwable) {
-            // ignore
+            Log.w(MAPS_TAG, "Maps SDK initialize failed, continuing without maps", th)
         }
         GdprUtil.callback = AppUtils(11)
         val subscriptionSkus = PendingSkuQueues.subscriptionSkus
@@ -200,6 +210,8 @@
 
     companion object {
 
+        private const val MAPS_TAG = "MapsInit"
+
         /**
          * Assigned at the start of onCreate; null before that.
          */
